A logon that asks for single-session mode can leave the server stuck in that mode. The request is sent before the session is fully validated. If the router check, the change request setup or the canonical database lookup then fails, the logon throws and closes the connection without leaving the mode again.

logOff has a related flaw. If leaving single-session mode fails, the process keeps its connection and current session. Every later logon in that process is then refused.

Wanted: a failed logon undoes its own single-session request. logOff always releases the connection and session, while still reporting the failure.

Every logon variant runs through one of the two validateRouterUserCredentials overloads. Each of them calls setOptionals first. When the caller used startsInSingleSessionMode and did not also call resetSingleSessionMode, setOptionals asks the server to enter single-session mode through databaseUtils().enterSingleSessionMode. Only after that do the overloads do the rest of the work. They call validateClientSessionContext, validateSameRouterAsServers, optionally setUpCrapiContext, and getCanonicalDatabasePath. The context and options are recorded as current only at the very end.

Each of those later steps except setUpCrapiContext can throw a CcmException. validateSameRouterAsServers, for instance, throws CLIENT_SERVER_ROUTER_ERROR when no located address matches exactly. The logon methods catch the exception, call tearDownServerConnection and rethrow it. Nothing in that path ever calls exitSingleSessionMode. The server was told to enter the mode, but the logon that asked for it is gone. Since currentOptionals was never set, no later logOff in this process will clear it either.

The cleanup belongs in validateRouterUserCredentials rather than in the eight logon methods. All logons funnel through those two methods, and the connection is still open when they throw, because the teardown happens only afterwards in the caller's catch block. So a request to leave the mode can still reach the server there.

The methods do need to know whether the enter request was really sent. setOptionals is the only place that knows this, so I make it return a boolean. It returns true only from the enterSingleSessionMode branch. When both flags are set the reset wins, no enter request is sent, and setOptionals returns false, so there is nothing to undo. If enterSingleSessionMode itself throws, setOptionals never returns, and nothing is undone either. That is right, because nothing was entered. The return value is private, so no caller outside notices the signature change.

Both overloads then wrap everything after setOptionals in a try and catch only CcmException. On failure they call a small private helper when the flag is true, then rethrow the same exception unchanged. The helper makes a best-effort exitSingleSessionMode call and logs any Throwable as a warning. A failure to leave the mode must not hide the original reason the logon failed, and callers must still see exactly the exception they see today.

Here is a concrete case. Options carry startsInSingleSessionMode("maintenance"), and the local router reports no address equal to the server's. Today enterSingleSessionMode succeeds, CLIENT_SERVER_ROUTER_ERROR is thrown, the connection is closed, and the server stays in single-session mode. With the new lines the same error still reaches the caller. Before that, exitSingleSessionMode is sent with the same context while the connection is still up. With plain options the flag is false, and the behaviour is identical to today.

logOff has the matching problem in the opposite direction. Its single-session branch calls exitSingleSessionMode before the teardown. If that call throws, disableApiFailureRecovery, tearDownServerConnection and the ClientCacheHelper teardown never run, and neither does the reset of currentContext and currentOptionals. Because currentContext stays non-null, validateEngineHost then rejects every later logon with MULTIPLE_CONNECTIONS_NOT_ALLOWED_ON_SAME_PROCESS, even one to the same URL. The process cannot log on again.

I merge the two branches. The exit call, guarded by isSingleSessionMode, goes inside a try, and the shared teardown goes in the finally. A failure of exitSingleSessionMode still propagates to the caller, so the thrown exception is unchanged. The connection is released anyway and the static state is cleared. One side effect should be named: if the teardown in the finally also throws, that exception replaces the earlier one. That is the same exception type that tearDownServerConnection already throws today, so I accept it rather than add more machinery. The comment above the branches currently describes two branches, so I rewrite it. I also extend the javadoc of startsInSingleSessionMode and setOptionals so that they mention the undo.

I deliberately leave alone the failed-logon path that keeps the recovery strategy registered, and the missing null check on currentOptionals in logOff. Both are separate concerns from single-session mode.

A test should pin down several cases. First, a logon with single-session options that fails after setOptionals issues exactly one exit request and rethrows the original exception. Second, a logon with both reset and single-session set that fails issues no exit request. Third, a successful logon issues none. Fourth, when the exit request itself fails during a failed logon, the caller still receives the original error. Finally, when exitSingleSessionMode throws during logOff, the exception reaches the caller and a following logon to the same URL is not refused for multiple connections.

@@ -215,7 +215,8 @@
         /**
          * Once set, there is no setter to clear this flag; setOptionals then asks the server to
          * enter single-session mode with the given reason, unless resetSingleSessionMode was also
-         * called.
+         * called. If the logon fails after that request, the server is asked to leave the mode
+         * again.
          */
         public void startsInSingleSessionMode(String reasonMsg) {
             singleSessionMode = true;
@@ -677,19 +678,17 @@
 
         signOffUser(context);
 
-        // The two branches differ only in the exitSingleSessionMode call, which has to run before
-        // the connection is closed. Recovery is disabled before closing so the strategy does not
-        // reopen the connection.
+        // The exitSingleSessionMode call has to run before the connection is closed. Recovery is
+        // disabled before closing so the strategy does not reopen the connection. The teardown
+        // runs in a finally block, so a failure to leave single-session mode is still thrown but
+        // no longer leaves the connection open and the session recorded as current.
         if (! isWebServerOnlyContext(context.getEngineHost())) {
-            if (! currentOptionals.isSingleSessionMode()) {
-                disableApiFailureRecovery();
-                tearDownServerConnection();
-                ClientCacheHelper.tearDownServerConnection();
-                currentContext = null;
-                currentOptionals = null;
-            } else {
-                CmRoot root = CmRootFactory.getCmRoot();
-                root.databaseUtils().exitSingleSessionMode(context);
+            try {
+                if (currentOptionals.isSingleSessionMode()) {
+                    CmRoot root = CmRootFactory.getCmRoot();
+                    root.databaseUtils().exitSingleSessionMode(context);
+                }
+            } finally {
                 disableApiFailureRecovery();
                 tearDownServerConnection();
                 ClientCacheHelper.tearDownServerConnection();
@@ -770,16 +769,23 @@
      * all succeeded.
      */
     private static void validateRouterUserCredentials(ClientSessionContextImpl context, Optionals opt) throws CcmException {
-        setOptionals(context, opt);
-        // The server returns its router address; it is checked below against what the local router
-        // reports.
-        String serverAddress = InternalCmRoot.internalModelUtils().validateClientSessionContext(context);
-        if (! isWebServerOnlyContext(context.getEngineHost())) {
-            validateSameRouterAsServers(serverAddress);
-            setUpCrapiContext(context, opt);
-            context.setCanonicalDatabase(CmRootImpl.getInstance().databaseUtils().getCanonicalDatabasePath(context));
-            currentContext = context;
-            currentOptionals = opt;
+        boolean enteredSingleSessionMode = setOptionals(context, opt);
+        try {
+            // The server returns its router address; it is checked below against what the local
+            // router reports.
+            String serverAddress = InternalCmRoot.internalModelUtils().validateClientSessionContext(context);
+            if (! isWebServerOnlyContext(context.getEngineHost())) {
+                validateSameRouterAsServers(serverAddress);
+                setUpCrapiContext(context, opt);
+                context.setCanonicalDatabase(CmRootImpl.getInstance().databaseUtils().getCanonicalDatabasePath(context));
+                currentContext = context;
+                currentOptionals = opt;
+            }
+        } catch (CcmException c) {
+            if (enteredSingleSessionMode) {
+                leaveSingleSessionModeAfterFailedLogOn(context);
+            }
+            throw c;
         }
     }
 
@@ -788,24 +794,33 @@
      * needCrapi is true.
      */
     private static void validateRouterUserCredentials(ClientSessionContextImpl context, boolean needCrapi, Optionals opt) throws CcmException {
-        setOptionals(context, opt);
-        String serverAddress = InternalCmRoot.internalModelUtils().validateClientSessionContext(context);
-        if (! isWebServerOnlyContext(context.getEngineHost())) {
-            validateSameRouterAsServers(serverAddress);
-            if (needCrapi) {
-                setUpCrapiContext(context, opt);
-            }
-            context.setCanonicalDatabase(CmRootImpl.getInstance().databaseUtils().getCanonicalDatabasePath(context));
-            currentContext = context;
-            currentOptionals = opt;
+        boolean enteredSingleSessionMode = setOptionals(context, opt);
+        try {
+            String serverAddress = InternalCmRoot.internalModelUtils().validateClientSessionContext(context);
+            if (! isWebServerOnlyContext(context.getEngineHost())) {
+                validateSameRouterAsServers(serverAddress);
+                if (needCrapi) {
+                    setUpCrapiContext(context, opt);
+                }
+                context.setCanonicalDatabase(CmRootImpl.getInstance().databaseUtils().getCanonicalDatabasePath(context));
+                currentContext = context;
+                currentOptionals = opt;
+            }
+        } catch (CcmException c) {
+            if (enteredSingleSessionMode) {
+                leaveSingleSessionModeAfterFailedLogOn(context);
+            }
+            throw c;
         }
     }
 
     /**
      * A null cache location or log home leaves the context's own value as it is. Only one
-     * single-session request is sent, and a reset wins over an enter.
-     */
-    private static void setOptionals(ClientSessionContextImpl context, Optionals opt) throws ServerCommunicationException, BusinessLogicException {
+     * single-session request is sent, and a reset wins over an enter. Returns true only when the
+     * server was asked to enter single-session mode, so a logon that fails afterwards knows it has
+     * to leave that mode again.
+     */
+    private static boolean setOptionals(ClientSessionContextImpl context, Optionals opt) throws ServerCommunicationException, BusinessLogicException {
         if (opt.getLocalCacheLocation() != null) {
             context.setLocalCacheLocation(opt.getLocalCacheLocation());
         }
@@ -819,6 +834,22 @@
         } else if (opt.isSingleSessionMode()) {
             CmRoot root = CmRootFactory.getCmRoot();
             root.databaseUtils().enterSingleSessionMode(context, opt.getSingleUserModeReasonMsg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to leave the single-session mode that a failing logon entered. It runs while
+     * the connection is still open; any failure is only logged, so the caller can rethrow the
+     * original logon error.
+     */
+    private static void leaveSingleSessionModeAfterFailedLogOn(ClientSessionContextImpl context) {
+        try {
+            CmRoot root = CmRootFactory.getCmRoot();
+            root.databaseUtils().exitSingleSessionMode(context);
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to exit single session mode after a failed log on: ", e);
         }
     }
 
